The forgotten-password form checks its fields in a confusing way. The code is checked before the phone number, with a message about the phone. A later "code is empty" message can never show. A phone entry of 12 or more characters, or one with letters, passes as valid, both when requesting a code and when resetting. Every problem appears only as a short toast, and nothing shows which field is at fault.

Check the fields in on-screen order: phone, password, then code. Accept only exactly 11 digits as a phone number. Mark the failing field with an inline error and move focus to it, still showing the toast. Clear that error once the user edits the field.

Today the reset branch of `onClick` runs an if/else chain whose first test is `TextUtils.isEmpty(code)`, and it answers with "请输入手机号，获取验证码". Only after that does it look at `account`, then `password`, then the phone length, then the password length. The last test, `TextUtils.isEmpty(code)` with the toast "验证码不能为空", is the same condition as the first, so it can never be reached. Someone who has typed nothing at all is told to enter a phone number and fetch a code, even though the phone field is the top one on the form.

The phone check itself is `length() < 11`, in both the code-request branch and the reset branch. That is only a lower bound. "138001380001", which has twelve digits, passes. So does "1380013800a", which has eleven characters and one letter. In the code-request branch such a value goes straight into `ladderParams` and out to the SMS endpoint, and the code button is disabled with the counting background for the full 60-second `countdown`. The user then waits a minute to correct a typo that could have been caught locally.

Feedback is only ever a `Toast.LENGTH_SHORT`. Once it fades, nothing on screen says which of the three `EditText`s was wrong, and focus stays wherever it was.

I want one reporting path used by both branches. A small private method takes the offending `EditText` and the message. It shows the same toast as today, calls `setError` on the field, requests focus, and moves the cursor to the end of the text. Keeping the toast means the remaining message texts are still shown exactly as before, so apart from "请输入手机号，获取验证码" nothing a user already sees disappears. The inline error adds the missing link to the field. I considered dropping the toasts in favour of `setError` alone, but that is a bigger behavioural shift than the task needs.

For the phone rule I add a private predicate that accepts a trimmed number only when its length is exactly 11 and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported and used here, so this needs no new dependency. Both branches call it, so the code request and the reset can no longer disagree about what a valid number is. Emptiness is still tested first in both places. That matters because `isDigitsOnly` returns true for an empty string, and because each empty case keeps its own message: "手机号码不能为空" on the code button, and "号码不能为空,请重新输入" on reset. The two "wrong number" messages also differ today by a full-width versus ASCII comma. I keep each branch's own text so that nothing changes except which inputs trigger it.

I pull 11 and 6 into two private constants next to the fields, so the phone rule and the password minimum each live in one place. The password toast still literally says 6, which matches the constant.

The reset chain is reordered to follow the form. The phone field gets empty, then the new exact-format check. The password field gets empty, then shorter than the minimum. The code field comes last, and when empty it now reports "验证码不能为空" on `codeEdit`. That is the message the original unreachable branch was clearly meant to show, so the misleading "请输入手机号，获取验证码" no longer appears on this path. The only-the-first-failure behaviour stays: it is still one if/else chain. I rewrite the comment above it to describe the new order, because its current example of "a filled code with a 10-digit phone" no longer describes the sequence.

An inline error that stays after the user starts fixing the field would be confusing. Whether `TextView` clears it on its own depends on how the text changes, so I don't rely on that. A small static `TextWatcher` is attached once to each of the three fields inside the `rootView == null` block, next to the click listeners. In `afterTextChanged` it clears the error if one is set. It is static and holds only its own `EditText`, not the fragment. Because the views are created once per instance, the watcher is added once per field and never stacked. This needs `android.text.Editable` and `android.text.TextWatcher` imported beside `TextUtils`.

Two examples. Under the present lines, tapping the code button with "138001380001" disables the button, sets `countdown` to 60, sends -1 to `handler`, and posts the number with type 1. Under the new lines the predicate fails on length 12. The toast "手机号码错误，请重新输入" shows, `phoneEdit` gets the same inline error and focus, and `return` leaves before any of that happens. In the reset branch with every field empty, today the user sees "请输入手机号，获取验证码". Afterwards the user sees "号码不能为空,请重新输入" with focus on `phoneEdit`.

A further reset example: phone "13800138000", password "abcdef", code empty. Today this stops at the first branch with the phone-oriented message. Afterwards it passes the phone and password checks and stops at the code, with "验证码不能为空" marked on `codeEdit`.

What stays as it is: the success path. It still disables `resetButton`, sets `btn_disabled`, builds `registerParams` with the same three keys, and posts to the same URL with `new ResetPswCallback(this)`. The code request keeps type 1, the counting background, `countdown = 60` and message -1. Field names and `handler` are untouched. `ResetPswCallback` and `ResetPswHandler` take the fragment and probably reach into these package-private members, so they keep working. I do not touch the fact that this class never re-enables `resetButton`; that is the callback's concern and outside this task.

One edge case: input is trimmed before checking, so " 13800138000 " with surrounding spaces is still accepted and sent trimmed, exactly as today. Another: `setSelection(field.getText().length())` is always in range because it uses the field's current length.

A test should pin down several things. Ten digits, twelve digits and eleven characters with a letter are all rejected on both buttons, while eleven digits are accepted. The code-request rejection leaves the code button clickable and sends no message to `handler`. With everything empty, the reset error lands on the phone field. A valid phone and password with an empty code gives "验证码不能为空" on the code field. Typing into a field that shows an error clears it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
 public class ResetPswFragment extends BaseFragment {
 
+	/**
+	 * A phone number must have exactly this many characters, all digits.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Shortest password accepted by the reset form.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText phoneEdit;
 	private EditText passwordEdit;
 	private EditText codeEdit;
@@ -60,6 +71,10 @@
 			codeButton = (Button) rootView.findViewById(R.id.btn_reset_authcode);
 			resetButton.setOnClickListener(this);
 			codeButton.setOnClickListener(this);
+			// Inline errors set by showFieldError are cleared as soon as the field is edited.
+			phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+			passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+			codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
 		}
 		return rootView;
 	}
@@ -80,12 +95,12 @@
 			case R.id.btn_reset_authcode:
 				String phoneNumber = phoneEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(phoneNumber)) {
-					Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(phoneEdit, "手机号码不能为空");
 					// Returning leaves onClick before the button is disabled or any request is
 					// sent.
 					return;
-				} else if (phoneNumber.length() < 11) {
-					Toast.makeText(getActivity(), "手机号码错误，请重新输入", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(phoneNumber)) {
+					showFieldError(phoneEdit, "手机号码错误，请重新输入");
 					return;
 				}
 				// The button is disabled directly here rather than through a helper, using the
@@ -105,20 +120,18 @@
 				String password = passwordEdit.getText().toString().trim();
 				String code = codeEdit.getText().toString().trim();
 
-				// Checks run in order and only the first failure shows a toast; for example a
-				// filled code with a 10-digit phone stops at the phone-length check.
-				if (TextUtils.isEmpty(code)) {
-					Toast.makeText(getActivity(), "请输入手机号，获取验证码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(account)) {
-					Toast.makeText(getActivity(), "号码不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+				// Checks follow the field order on screen (phone, password, code) and only the
+				// first failure is reported, as a toast plus an inline error on that field.
+				if (TextUtils.isEmpty(account)) {
+					showFieldError(phoneEdit, "号码不能为空,请重新输入");
+				} else if (!isValidPhone(account)) {
+					showFieldError(phoneEdit, "手机号码错误,请重新输入");
 				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(getActivity(), "密码不能为空,请重新输入", Toast.LENGTH_SHORT).show();
-				} else if (account.length() < 11) {
-					Toast.makeText(getActivity(), "手机号码错误,请重新输入", Toast.LENGTH_SHORT).show();
-				} else if (password.length() < 6) {
-					Toast.makeText(getActivity(), "密码不能少于6位,请重新输入", Toast.LENGTH_SHORT).show();
+					showFieldError(passwordEdit, "密码不能为空,请重新输入");
+				} else if (password.length() < MIN_PASSWORD_LENGTH) {
+					showFieldError(passwordEdit, "密码不能少于6位,请重新输入");
 				} else if (TextUtils.isEmpty(code)) {
-					Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+					showFieldError(codeEdit, "验证码不能为空");
 				} else {
 					// The reset button is disabled before the request, so repeated taps cannot
 					// send it again; this class does not re-enable it.
@@ -136,4 +149,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * A phone number is accepted only when it has exactly PHONE_LENGTH characters, all digits.
+	 * Callers check for an empty number first, since an empty string counts as digits only.
+	 */
+	private boolean isValidPhone(String phoneNumber) {
+		return phoneNumber.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phoneNumber);
+	}
+
+	/**
+	 * Reports a validation failure: shows the toast, marks the field with the same message and
+	 * moves focus to the end of its text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Clears the inline error of one field once its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
